Recording that a dispense was given out takes separate builder calls for the time and the receiver, so one can easily be left out. Reading it back means testing a possibly null timestamp. Let users state the hand-over as one complete event, with incomplete input refused, and ask a dispense directly whether it has been handed over. Existing builder calls and getters must keep working as they do.

A hand-over is one event with two essential facts: when the product left the pharmacy and who took it. Today the builder treats them as unrelated. addReceiver appends a Reference to the current receiver list and does nothing about a time, so a chain that calls only addReceiver(patient) yields a dispense with a receiver and a null whenHandedOver. On the reading side, getWhenHandedOver simply returns the stored value, so anyone who wants a yes or no has to know that null means "not yet" and write that comparison themselves.

I want one builder method, withHandOver, that takes both facts, and one query, wasHandedOver, on the resource. Making addReceiver demand a time would be the wrong fix: a receiver may legitimately be known before anything is given out, and existing chains rely on that call as it stands. For the same reason the query looks only at whenHandedOver. A dispense with a receiver and no time answers false, and so does one with only a destination.

The new builder method carries the with prefix, so it should overwrite and not accumulate. I give it a fresh ArrayList holding the one receiver, where clearing the current list would be shorter. The current list may be one that a caller supplied, and emptying it would reach into that caller's data. With earlier receivers [a], withHandOver(t, b) leaves [b] and the time t, and a following addReceiver(c) gives [b, c], because addReceiver works on whichever list is current. Called the other way round, addReceiver(c) and then withHandOver(t, b), c is dropped, which the comment has to say plainly.

Null input needs a decision. Accepting it would bring back the half-recorded hand-over that this is meant to prevent, so both arguments are checked before either field is touched, and a NullPointerException names the missing one. withHandOver(null, b) therefore throws and leaves the builder's time and receivers as they were. Someone who truly does not know the receiver can still set the time by itself. The guarantee covers only this call: a later call that sets the time or the receivers separately can still change them, as builder calls normally do.

I avoid an is or get prefix on the query, because its answer is derived and some bean-based tool could take it for another element of the record. XML binding probably goes by field and would ignore it either way, but the neutral name costs nothing. ResourceContainer's builder accepts a finished MedicationDispense, and that is unaffected, since no existing signature changes. Tests should pin down that wasHandedOver is true after withHandOver(t, b) and false with only a receiver, that earlier receivers are replaced without altering a list the caller passed in, that addReceiver still appends afterwards, and that each null argument is refused with the builder unchanged.

@@ -437,6 +437,13 @@
         return whenHandedOver;
     }
 
+    // Tells whether the product has been given out, judged by whenHandedOver alone. A receiver or
+    // destination without that time does not count, because either can be known beforehand. The
+    // name avoids the get and is prefixes because the answer is derived, not an element.
+    public boolean wasHandedOver() {
+        return whenHandedOver != null;
+    }
+
     public Reference getDestination() {
         return destination;
     }
@@ -715,6 +722,26 @@
             return this;
         }
 
+        /**
+         * Records the hand-over as one event: when the product was given out and who received it.
+         * Like the other with methods it overwrites, so an earlier time and all earlier receivers
+         * are dropped. Further receivers can be added afterwards with addReceiver. If either
+         * argument is null, it throws NullPointerException and leaves the builder unchanged.
+         */
+        public MedicationDispenseBuilder withHandOver(DateTime whenHandedOver, Reference receiver) {
+            if (whenHandedOver == null) {
+                throw new NullPointerException("Hand-over field 'whenHandedOver' have to be assigned a value.");
+            }
+            if (receiver == null) {
+                throw new NullPointerException("Hand-over field 'receiver' have to be assigned a value.");
+            }
+            this.whenHandedOver = whenHandedOver;
+            // A new list is used because the current one may belong to the caller of withReceiver.
+            this.receiver = new ArrayList<>();
+            this.receiver.add(receiver);
+            return this;
+        }
+
         public MedicationDispenseBuilder addReceiver(Reference receiver) {
             this.receiver.add(receiver);
             return this;
